When a merge run puts two bills into separate groups, or keeps two rows apart, nothing says why. Today the only result is an opaque grouping key string. Anyone asking "why wasn't this bill merged with that one?" has to rebuild the key by hand. They also have to know the hidden rule that unit price matters only under some merge-rule settings.

We want to be able to ask, for two bills or two rows, which merge keys differ. The answer must follow exactly the same fields and price conditions that the grouping uses, so it can be shown to users or written to the merge result.

Bill grouping works like this today. The header string values of MERGE_BILL_FIELDS are joined with "|", and the primary key of the bill's merge rule from getBillMergeRule is appended. Bills with equal strings share a group. Rows are grouped the same way through getMergeBillDetailKey, using MERGE_DETAIL_FIELDS and sometimes a normalised unit price. The callers only ever get the finished key. They compare or map by it, and the merge helper keys its LinkedHashMap by it. No caller can say which part of the key made two bills or rows diverge.

The price part makes this worse. It belongs to the row key only when three things hold: hsbz is not null, isDiscountPair is false, and the rule's samerowtypemerge is not "2". Which price is used also depends on hsbz: "1" picks taxunitprice, anything else picks unitprice. Someone looking at two rows with different prices cannot tell whether that difference counted. So the explanation belongs in this class, next to the keys, and it has to reuse the same conditions.

One shortcut would be to split an existing key on "|" and compare position by position. I reject that. Fields like buyername, buyeraddr or buyerbank can contain "|" themselves, so the positions would shift. It would also tie callers to the key's internal layout.

Changing the return type of getMergeBillMap or getMergeBillDetailKey is also out. The merge helper relies on a LinkedHashMap of String keys, and the merge helper, the check method and the negative-offset method all rely on plain String keys. Those must stay exactly as they are.

Instead I add two public methods that take a pair and return the names of the differing fields.

The bill version walks MERGE_BILL_FIELDS and compares each pair of values with Objects.equals on getString. That is the same accessor the key uses. It then compares the two merge rules' primary keys. I read those through String.valueOf, because the key appends getPkValue by string concatenation. This way two bills without a rule, which both get a fresh default rule object, compare the same way they do inside the key. A rule difference is reported as "mergerule", the header field the rule id is read from.

For rows, the price must not drift from the key. So I move the price part of getMergeBillDetailKey into a private helper. It returns the normalised price string, or null when the price does not take part. getMergeBillDetailKey then appends "|" plus that string only when it is not null, which gives exactly the same key as today in every case. The new detail method compares MERGE_DETAIL_FIELDS with Objects.equals, then compares the two helper results. When they differ, it reports taxunitprice or unitprice following the same hsbz test. Because the helper keeps stripTrailingZeros and toPlainString, scale-only differences are never reported. The existing comments about the price conditions move with the logic into the helper so they stay true. The class header comment gains a sentence about the new methods.

Here is a bill example. Take two bills that match on every header field except buyertaxno and that carry different merge rule ids. Today getMergeBillMap puts them into two groups whose keys differ somewhere in a long string. The new bill method returns buyertaxno followed by mergerule. If only the rules differ, it returns just mergerule. That is exactly the case the existing comment in getMergeBillMap describes: identical invoicing data but different rules.

Here are some row examples. Take two rows with identical goods fields, hsbz "0" and samerowtypemerge "1". With unitprice 10.50 and 10.500 they get the same key today, and the new method returns an empty list. With 10.5 and 11 the keys differ, and the method returns unitprice. With samerowtypemerge "2", or with hsbz null as in the discount-pair checks, the price is ignored and the list stays empty. Passing hsbz "1" compares taxunitprice instead.

Some edge cases behave as before. The helper still calls getBigDecimal(...).stripTrailingZeros() on the chosen price, so a null price throws, but only in the cases where getMergeBillDetailKey already throws. There is also one mismatch with the key. Joining with "|" can, in principle, make two different field sequences produce the same key, while the field-by-field comparison would still report a difference. I accept that: the list tells the truth about the fields, and such values are pathological. No existing caller changes behaviour. The key strings, group order and every other method stay as they are. The only new import is java.util.Objects.

A test should pin down that for ordinary values the new bill method returns an empty list exactly when two bills get equal getMergeBillMap keys. The same should hold for rows against getMergeBillDetailKey with the same hsbz, rule and isDiscountPair. Further tests should cover the scale-only price case, the samerowtypemerge "2" case, the hsbz "1" versus "0" choice of price field, and the default-rule case where neither bill has a mergerule.

@@ -5,6 +5,8 @@
  * return LinkedHashMaps, so groups come out in the order their first member appeared. The header
  * and deviation methods all read the sim_original_bill_item rows through remainvalidamount and
  * remainvalidtax, so the totals from calcBillHeadAmount match what the deviation checks sum.
+ * The diff methods name the merge keys that keep two bills, or two rows, apart, using the same
+ * fields and price conditions as the grouping keys.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,6 +82,25 @@
         // without a check.
         DynamicObject rule = ruleMap.get(DynamicObjectUtil.getDynamicObjectLongValue(tObj.get("mergerule")));
         return rule != null ? rule : BusinessDataServiceHelper.newDynamicObject("bdm_merge_rule_strategy");
+    }
+
+    /**
+     * 两张单据不能合并到同一组的原因：取值不同的单据头字段，合并规则不同时再加上 mergerule
+     */
+    public static List<String> getMergeBillDiffFields(DynamicObject bill, DynamicObject other, Map<Object, DynamicObject> ruleMap) {
+        List<String> diffFields = new ArrayList<>();
+        for (String field : MERGE_BILL_FIELDS) {
+            // Values are read with getString, the same way getMergeBillMap builds its key.
+            if (!Objects.equals(bill.getString(field), other.getString(field))) {
+                diffFields.add(field);
+            }
+        }
+        // The rule primary keys are compared as strings because the grouping key appends them that way.
+        if (!String.valueOf(getBillMergeRule(bill, ruleMap).getPkValue())
+                .equals(String.valueOf(getBillMergeRule(other, ruleMap).getPkValue()))) {
+            diffFields.add("mergerule");
+        }
+        return diffFields;
     }
 
     /**
@@ -107,15 +129,28 @@
      */
     public static String getMergeBillDetailKey(DynamicObject item, String hsbz, DynamicObject rule, boolean isDiscountPair) {
         String key = Stream.of(MERGE_DETAIL_FIELDS).map(item::getString).collect(Collectors.joining("|"));
-        // The price is added only when hsbz is given, the call is not for a discount pair, and
-        // samerowtypemerge is not "2".
-        if (!isDiscountPair && hsbz != null && !"2".equals(rule.getString("samerowtypemerge"))) {
-            // stripTrailingZeros makes equal prices at different scales give the same key, for
-            // example 10.50 and 10.500 both become "10.5"; hsbz "1" uses taxunitprice, any other
-            // value uses unitprice.
-            key += "|" + item.getBigDecimal("1".equals(hsbz) ? "taxunitprice" : "unitprice").stripTrailingZeros().toPlainString();
-        }
-        return key;
+        String price = getMergeDetailPrice(item, hsbz, rule, isDiscountPair);
+        return price == null ? key : key + "|" + price;
+    }
+
+    /**
+     * 两行明细不能合并的原因：取值不同的商品字段，单价参与合并键时再加上所比较的单价字段
+     */
+    public static List<String> getMergeBillDetailDiffFields(DynamicObject item, DynamicObject other, String hsbz,
+            DynamicObject rule, boolean isDiscountPair) {
+        List<String> diffFields = new ArrayList<>();
+        for (String field : MERGE_DETAIL_FIELDS) {
+            if (!Objects.equals(item.getString(field), other.getString(field))) {
+                diffFields.add(field);
+            }
+        }
+        // The price is compared under the same conditions and in the same normalised form as in
+        // getMergeBillDetailKey, so 10.50 and 10.500 are not reported as different.
+        if (!Objects.equals(getMergeDetailPrice(item, hsbz, rule, isDiscountPair),
+                getMergeDetailPrice(other, hsbz, rule, isDiscountPair))) {
+            diffFields.add("1".equals(hsbz) ? "taxunitprice" : "unitprice");
+        }
+        return diffFields;
     }
 
     /**
@@ -208,4 +243,16 @@
         }
         return taxDeviationSum;
     }
+
+    private static String getMergeDetailPrice(DynamicObject item, String hsbz, DynamicObject rule, boolean isDiscountPair) {
+        // The price takes part only when hsbz is given, the call is not for a discount pair, and
+        // samerowtypemerge is not "2"; otherwise null is returned.
+        if (isDiscountPair || hsbz == null || "2".equals(rule.getString("samerowtypemerge"))) {
+            return null;
+        }
+        // stripTrailingZeros makes equal prices at different scales give the same key, for
+        // example 10.50 and 10.500 both become "10.5"; hsbz "1" uses taxunitprice, any other
+        // value uses unitprice.
+        return item.getBigDecimal("1".equals(hsbz) ? "taxunitprice" : "unitprice").stripTrailingZeros().toPlainString();
+    }
 }
